The rhythm list can highlight more than one row at once. When two preset rhythms share a type, both rows light up. Tapping the later one also lights the earlier one, and setting the type from code always reports the first such row even when another row is the one the user picked. Only one row should be highlighted at a time. A tap should highlight exactly the tapped row. A type set from code should keep an already chosen row of that type, and report the position of the row that is actually highlighted. Without that, the user cannot tell which preset is active.

Today the adapter remembers the selection only as a rhythm type in selectRhythmType. onBindViewHolder computes selected as bean.getType() == selectRhythmType, so every row carrying that type is drawn as selected. The comment in the bind method even says so: if two rhythms share a type, both rows are highlighted. setSelectRhythmType, on the other hand, walks the list, reports the first index whose type matches through onSelectPositionChange, and then breaks. The highlight and the reported position therefore disagree whenever types repeat. One path highlights a set of rows, the other names a single row.

The tap path makes this worse. The shared click listener reads the type back from the row's tag, stores it in selectRhythmType and refreshes. It has no idea which row was tapped, only which type. Take a list whose types run 0, 1, 2, 1. A tap on row 3 leaves rows 1 and 3 both highlighted and fires onSelected(1). When the fragment later calls setSelectRhythmType(status) with 1, probably echoing the device state, the listener hears onSelectPositionChange(1). That points at row 1, not the row the user touched, and both rows stay lit.

The cause is that the type alone cannot identify a row. So I want the adapter to pin the selection to one row while still treating the type as the thing the caller sets and receives. I add a selectPosition field next to selectRhythmType, starting at RecyclerView.NO_POSITION. The type stays the public currency: setSelectRhythmType still takes a type and onSelected still passes one, so the fragment's calls keep compiling and keep their meaning.

The row to highlight comes from one private helper, findSelectPosition. It prefers the remembered selectPosition while that index is inside the list and its rhythm still has selectRhythmType. Failing that, it takes the first rhythm with the type, and failing that it returns NO_POSITION. Preferring the remembered row is what stops an echo of the same type from jumping the highlight back to the first duplicate. Falling back to the first match keeps today's choice for a fresh selection.

setSelectRhythmType sets the type, asks the helper for the row, stores it, refreshes, and reports that row through onSelectPositionChange only when it is not NO_POSITION. With the list 0, 1, 2, 1 and nothing chosen yet, setSelectRhythmType(1) highlights row 1 alone and reports 1, which is the same position reported today. After a tap on row 3, setSelectRhythmType(1) keeps row 3 and reports 3 where today it reports 1. That is the one difference callers will notice, and it is the one the task asks for. setSelectRhythmType(-1), which the fragment uses to clear, finds no match, highlights nothing and stays silent as before. There is one small difference in order: the match is now found before the refresh rather than after it. Both happen synchronously in the same call, so a listener sees the same state either way.

In onBindViewHolder the selection test becomes position == findSelectPosition(). I call the helper at bind time instead of trusting the stored field blindly, because the adapter keeps the list by reference. If the fragment reorders or shrinks mRhythms and refreshes, a stale selectPosition could point at the wrong rhythm or past the end. Rechecking that the remembered row still holds the type guards against both. The helper changes no state, so every row bound in one pass agrees on the same answer. The cost is a scan of a short preset list per bound row, which is negligible.

The tap path needs the tapped row's position, which the type tag cannot give. I could register a listener per holder in onCreateViewHolder. But the file deliberately shares one listener and routes row identity through the tag, so I keep that shape and store the holder itself as the tag. The listener reads getAdapterPosition from it, looks up the rhythm at that position, and sets both selectRhythmType and selectPosition before the refresh. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be built against.

getAdapterPosition can return NO_POSITION for a row that is being removed, or between a data change and the next layout. Reading rhythms at that index would throw, so the listener returns early in that case. A tap landing in that brief window is dropped instead of crashing, and the next tap after layout works normally. Reading the type from the list at click time also means the tap reports the rhythm the row shows now. The old boxed tag stayed correct only as long as the row had been rebound.

A different fix would keep type-only selection and make onBindViewHolder highlight just the first matching row. That removes the double highlight but leaves a tap on the later duplicate highlighting the wrong row, which is arguably worse. Another would drop the type and track position alone. That would break the fragment, which sets the selection from a device status that is a type, and it would lose the selection whenever the list changes under the adapter. Holding both, with the type authoritative and the position as a pinned choice among equals, fixes the visible problem without changing what the fragment passes in.

Several comments become false and must be corrected. The file header says each row holds its type as a tag, that a set from code reports the matching row, and that both paths store the type; these now become the holder, the highlighted row, and the selection. The class comment says the adapter highlights the one whose type equals selectRhythmType. The setSelectRhythmType doc and its inline note about only the first match being reported need the new rule. The bind comment about both duplicate rows being highlighted must go. The click comments about unboxing the tag and about highlighting the tapped type need rewording. The field comment on rhythms, that its order gives the reported positions, stays true.

Tests should build an adapter over types 0, 1, 2, 1 with a recording listener. setSelectRhythmType(1) should report position 1 and bind only row 1 as selected. A simulated tap on row 3 should fire onSelected(1) and bind only row 3 as selected. A following setSelectRhythmType(1) should report 3. setSelectRhythmType(2) should report 2. setSelectRhythmType(-1) should report nothing and bind no row as selected. A case that removes the remembered row from the list and rebinds should show the highlight falling back to the first remaining rhythm of that type.

@@ -1,8 +1,9 @@
 /*
- * Lists the preset rhythms and tracks the selection by rhythm type rather than by position. Each
- * row holds its type as a tag and shares one click listener. Setting the type from code reports
- * the matching row's position, while a tap reports the chosen type. Both paths store the type
- * first and then redraw every row.
+ * Lists the preset rhythms and tracks the selection by rhythm type, pinned to a single row so
+ * that rhythms sharing a type are never highlighted together. Each row holds its view holder as a
+ * tag and shares one click listener. Setting the type from code reports the highlighted row's
+ * position, while a tap reports the chosen type. Both paths store the selection first and then
+ * redraw every row.
  */
 package com.quavidex.cshine.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the preset rhythm modes and highlights the one whose type equals selectRhythmType.
+ * Lists the preset rhythm modes and highlights the single row chosen for selectRhythmType.
  */
 public class RhythmAdapter extends RecyclerView.Adapter<RhythmAdapter.RhythmHolder> {
     /**
@@ -33,6 +34,11 @@
      * A rhythm type, not an index; -1 highlights nothing.
      */
     private int selectRhythmType = -1;
+    /**
+     * The row that shows selectRhythmType, so that only one row is highlighted when rhythms share
+     * a type; RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     private SceneSelectListener sceneSelectListener;
 
     public RhythmAdapter(ArrayList<RhythmBean> rhythms) {
@@ -40,22 +46,36 @@
     }
 
     /**
-     * Selection from code: the listener hears onSelectPositionChange when a matching rhythm
-     * exists, never onSelected.
+     * Selection from code: the listener hears onSelectPositionChange with the highlighted row
+     * when a matching rhythm exists, never onSelected.
      */
     public void setSelectRhythmType(int selectRhythmType) {
         this.selectRhythmType = selectRhythmType;
+        // A row already showing this type keeps the highlight; otherwise the first rhythm with the
+        // type is taken. With no match, for example -1, the highlight clears and the listener
+        // hears nothing.
+        selectPosition = findSelectPosition();
         notifyDataSetChanged();
-        // Only the first rhythm with the type is reported. With no match, for example -1, the
-        // highlight clears and the listener hears nothing.
+        if (selectPosition != RecyclerView.NO_POSITION && sceneSelectListener != null) {
+            sceneSelectListener.onSelectPositionChange(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row to highlight for selectRhythmType: the remembered row while it still holds
+     * that type, else the first rhythm with the type, else RecyclerView.NO_POSITION.
+     */
+    private int findSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < rhythms.size()
+                && rhythms.get(selectPosition).getType() == selectRhythmType) {
+            return selectPosition;
+        }
         for (int i = 0; i < rhythms.size(); i++) {
             if (rhythms.get(i).getType() == selectRhythmType) {
-                if (sceneSelectListener != null) {
-                    sceneSelectListener.onSelectPositionChange(i);
-                }
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSceneSelectListener(SceneSelectListener sceneSelectListener) {
@@ -72,15 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull RhythmHolder holder, int position) {
         RhythmBean bean = rhythms.get(position);
-        // For example, if two rhythms share a type, both rows are highlighted.
-        boolean selected = bean.getType() == selectRhythmType;
+        // Only one row is highlighted even if two rhythms share a type. The row is looked up again
+        // in case the list, kept by reference, changed since the selection was made.
+        boolean selected = position == findSelectPosition();
         holder.ivRhythm.setImageResource(bean.getIconRes());
         holder.tvRhythmName.setText(bean.getName());
         holder.itemView.setSelected(selected);
         holder.tvRhythmName.setSelected(selected);
-        // The type is stored boxed as the row's tag, so the shared listener knows the row's rhythm
-        // without a position.
-        holder.itemView.setTag(bean.getType());
+        // The holder is stored as the row's tag, so the shared listener reads the row's current
+        // position and from it the rhythm.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -90,13 +111,18 @@
     }
 
     /**
-     * Selection by tap: updates the highlight, then reports the rhythm type via onSelected.
+     * Selection by tap: highlights the tapped row only, then reports its rhythm type via onSelected.
      */
     private View.OnClickListener onClickListener = v -> {
-        // Unboxes the Integer tag set at bind time.
-        int type = (int) v.getTag();
-        // Set before the refresh, so the redrawn rows highlight the type that was tapped.
+        int position = ((RhythmHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = rhythms.get(position).getType();
+        // Set before the refresh, so the redrawn rows highlight the row that was tapped.
         selectRhythmType = type;
+        selectPosition = position;
         notifyDataSetChanged();
         if (sceneSelectListener != null) {
             sceneSelectListener.onSelected(type);
